Looking up a Java constructor by its signature, such as `<init>(I)V`, only throws UnsupportedOperationException, so reflection code cannot resolve a constructor the way it resolves a method. Constructors should be findable by exact signature too, while the existing method lookup keeps rejecting such signatures.

The method lookup takes the text before the opening parenthesis as the name and, when that name is `<init>`, throws UnsupportedOperationException. The cause is that constructors are a separate kind of member in Java reflection: `Constructor` is not a subtype of `Method`, so a lookup that yields a `Method` has nothing correct to return. A caller holding a constructor signature for a `JavaClassMember` therefore gets an exception even when the class declares exactly that constructor.

I give constructors their own lookup, `findDeclaredConstructor`, instead of removing the throw. Widening the existing result to a common supertype would force method callers to cast, and returning null for `<init>` would hide a misdirected call. The throw and its message therefore stay, and the comment above it now points to the right lookup. The new function reuses `appendDescriptor` for the parameter types. `java.lang.reflect.Constructor` has no return type to ask for, so the closing `)V` is written directly.

Take a class that declares one constructor with a single int parameter. Today the signature `<init>(I)V` gives the name `<init>` and ends in the exception. With the new lookup the candidate's text is built as `<init>(I)V`, equals the signature, and that constructor is returned. For `<init>(J)V` on the same class no candidate matches, so the result is null. A null member, or one that is not a `JavaClassMember`, also gives null.

A signature with another name, or with a return type other than `V`, can never equal the built text, so it gives null without a separate check. For a non-static inner class, the parameter types include the enclosing instance, so the signature has to include it as well. A test should pin down two overloads told apart by parameter type, an array parameter, a no-argument constructor as `<init>()V`, a signature without a match, and the method lookup still throwing for `<init>`.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.HashMap
 
@@ -34,7 +35,7 @@
         if (member is JavaClassMember) {
             val name = signature.substringBefore('(')
             // Constructor signatures throw UnsupportedOperationException instead of returning
-            // null.
+            // null, since they name no Method; findDeclaredConstructor looks them up.
             if (name == "<init>") throw UnsupportedOperationException("Generic Java constructors are not supported: $member/$signature")
             // declaredMethods leaves out inherited methods, so a method defined only in a
             // superclass is never found.
@@ -60,6 +61,24 @@
         return null
     }
 
+    // Finds the declared constructor whose descriptor equals the given signature, e.g.
+    // "<init>(I)V".
+    fun findDeclaredConstructor(member: ReflectiveMember?, signature: String): Constructor<*>? {
+        // As with methods, any member other than a JavaClassMember, or null, gives null.
+        if (member is JavaClassMember) {
+            for (candidate in member.reflectedClass().declaredConstructors) {
+                val builder = StringBuilder("<init>(")
+                for (type in candidate.parameterTypes) {
+                    appendDescriptor(builder, type)
+                }
+                // The descriptor of a constructor always ends in the void return type.
+                builder.append(")V")
+                if (builder.toString() == signature) return candidate
+            }
+        }
+        return null
+    }
+
     /**
      * If both keys are equal, the second value replaces the first.
      */
